The stub projection handed out by the allowed screen-capture consent is hard to read. The few calls that carry meaning for a test, such as stopping it, asking whether it is still valid and counting virtual displays, are mixed with six that do nothing or give a constant answer. Stopping and validity sit far apart although one decides the other. Please separate the inert calls from the meaningful ones, so that what the stub tracks can be seen at a glance. Behaviour must not change, and tests that create the projection and pass it on must keep working as they are.

Projection implements the whole of IMediaProjection.Stub in one flat class. It has three public fields, started, stopped and virtualDisplays, and those are the only state a test can look at. Among its methods are six that touch none of them: registerCallback and unregisterCallback have empty bodies, setLaunchCookie and setTaskId have empty bodies too, getLaunchCookie returns null and getTaskId returns -1. They are there because the interface demands them.

The cost is in reading. Someone who wants to know what the stub remembers has to go through every override and decide for each whether an empty body is deliberate. The run of six sits directly between the capture answers and the last two methods that matter, isValid and notifyVirtualDisplayCreated. The worst case is the pair stop and isValid: the first sets stopped to true, the second returns its negation, and together they are the whole life cycle of the grant, yet a reader meets one near the top and the other near the bottom.

I want the inert calls in a class of their own that extends IMediaProjection.Stub, with Projection extending that class in turn. Projection then holds only the fields, the methods that use them and the answers about what may be captured. I call the new class InertProjection and give it a comment that states the two facts its bodies imply: callbacks are never notified, and a launch cookie or task id is not kept. That comment is useful in itself, since at present nothing says that setTaskId followed by getTaskId is not meant to round-trip.

A lighter way would be to leave one class and put a heading comment above the run of six. That marks the group but does not keep it together; the next method the interface gains could land anywhere, and the class would stay just as long. Another way would be to make the setters store their values so that the getters return them. That would be a change of behaviour, and it would add state to a stub that has no evident use for it, so I leave it out.

I draw the line at calls that neither read nor write a field and say nothing about the grant. The capture permissions, canProjectAudio among them, return fixed values too, but they are the point of an allowed consent, so they stay in Projection. The method that hands back the display flags unchanged stays as well, because it belongs to how the grant treats a display. notifyVirtualDisplayCreated increments virtualDisplays and therefore clearly stays.

InertProjection can be private, static and abstract. Nothing outside needs to name it, and abstract is required anyway because it leaves part of the interface unimplemented. A public nested class may extend a private one within the same outer class, and the public methods it inherits remain callable through Projection from any package. I put it at the end, after allow, so that the file still opens with the parts a test uses. Moving isValid up next to stop is the one reordering inside Projection, and method order has no effect on behaviour.

Take a new projection on which setTaskId(42) is called, followed by getTaskId(). Under the present code the setter discards 42 and the getter gives -1. Afterwards both calls resolve to the inherited methods with the same bodies, so 42 is again discarded and the answer is again -1. In the same way, getLaunchCookie() gives null both before and after, whatever was passed to setLaunchCookie.

For the life cycle, a new projection has stopped at false, so isValid() gives true; after stop() the field is true and isValid() gives false. The method body is the same at its new position and still reads the same volatile field, so both answers hold. Two calls to notifyVirtualDisplayCreated on a new projection leave virtualDisplays at 2, as they do today.

The tests that use this stub construct it with new ScreenConsent.Projection() and hand it to ScreenConsent.allow. Projection keeps its name, its visibility and its implicit constructor, and allow keeps its parameter type and still puts the object into the bundle as a binder, so those calls compile and behave as before. The public fields stay on Projection itself, which matters in case some test reads them directly. One thing changes for anyone looking by reflection: the direct superclass of Projection is no longer the Stub. I consider that harmless, since it is still an IMediaProjection.Stub by inheritance.

The existing capture tests probably cover the path through the consent, and they should pass without being touched. If I wanted to pin the stub itself, a small check would do: setTaskId(42) leaves getTaskId() at -1, setLaunchCookie leaves getLaunchCookie() at null, and isValid() turns from true to false across stop(). The compiler covers the rest, because Projection is concrete and would not build if any interface method were lost between the two classes.

@@ -14,7 +14,7 @@
 public class ScreenConsent {
     public static final String EXTRA_MEDIA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
 
-    public static class Projection extends IMediaProjection.Stub {
+    public static class Projection extends InertProjection {
         public volatile boolean started;
         public volatile boolean stopped;
         public volatile int virtualDisplays;
@@ -27,6 +27,11 @@
         @Override
         public void stop() {
             stopped = true;
+        }
+
+        @Override
+        public boolean isValid() {
+            return !stopped;
         }
 
         @Override
@@ -50,6 +55,26 @@
         }
 
         @Override
+        public void notifyVirtualDisplayCreated(int displayId) {
+            virtualDisplays++;
+        }
+    }
+
+    /**
+     * The data Intent of an allowed consent.
+     */
+    public static Intent allow(Projection projection) {
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_MEDIA_PROJECTION, projection);
+        return new Intent().putExtras(extras);
+    }
+
+    /**
+     * The calls of a projection that leave no trace in this stand-in: callbacks are never
+     * notified, and a launch cookie or task id is not kept.
+     */
+    private abstract static class InertProjection extends IMediaProjection.Stub {
+        @Override
         public void registerCallback(IMediaProjectionCallback callback) {
         }
 
@@ -63,35 +88,16 @@
         }
 
         @Override
+        public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) {
+        }
+
+        @Override
         public int getTaskId() {
             return -1;
         }
 
         @Override
-        public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) {
-        }
-
-        @Override
         public void setTaskId(int taskId) {
         }
-
-        @Override
-        public boolean isValid() {
-            return !stopped;
-        }
-
-        @Override
-        public void notifyVirtualDisplayCreated(int displayId) {
-            virtualDisplays++;
-        }
-    }
-
-    /**
-     * The data Intent of an allowed consent.
-     */
-    public static Intent allow(Projection projection) {
-        Bundle extras = new Bundle();
-        extras.putBinder(EXTRA_MEDIA_PROJECTION, projection);
-        return new Intent().putExtras(extras);
     }
 }
